The payment means tests only follow a customer who agrees to delete the saved card. Nothing checks the customer who long-presses the card, sees the question and backs out, so a screen that deleted the card anyway would go unnoticed. Please cover that path. Leaving the confirmation without agreeing must keep the card, both in the list and on the server. Asking again afterwards must show the question once more and still allow the deletion. The existing checks on the question's text, the card number and the empty list must all stay.

The deletion test does two things with the confirmation dialog: it compares its message and clicks the positive button. It then waits for the empty layout and checks that the customer's card array has length 0. That proves the agreeing path, but it says nothing about why a confirmation exists at all, which is that a card survives when the customer does not agree. No test here leaves the dialog any other way.

The gap is easy to picture with values. Suppose the screen started the deletion as soon as the dialog opened, or on any way of closing it. The present test would still see the empty layout and a length of 0, because it wanted the card gone anyway. After backing out, the right values are the opposite: the number still reads XXXX-XXXX-XXXX-4242 and the server still holds 1 card. A test that expects those values fails on such a screen, where the length would come back as 0.

For leaving the dialog I choose cancel() over a click on the negative button. Backing out is something every Android dialog supports, and calling cancel() is close to what the back key does. The dialog probably has a refusing button as well, but these lines only establish the positive one, and I do not want the case to rest on a button I would have to check first. The test therefore pins down "not agreed" rather than one particular label.

Cancelling has a timing side that matters. The dialog itself is dismissed at once when cancel() runs on the main thread, but a cancel listener is delivered as a message on the main looper. If I looked at the card straight away, a faulty listener might not have run yet and the test would pass for the wrong reason. So I idle the main looper after cancelling and only then make the checks. That needs the Looper import; shadowOf is already used on the dialog.

This does not make the negative check airtight. A deletion handed to a background thread could still be under way when the server is asked, and no finite wait fully excludes that. What idling guarantees is that anything already queued on the main looper and due has had its turn. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

I check the kept card from several sides. The dialog must no longer be showing, the empty layout must not be shown, the list must have as many children as before the long press, and child 0 must carry the same number. The child count is compared with its own earlier value rather than a literal, so the test does not depend on how many rows the list draws around the card. The empty layout check uses the same lookup that the deletion test waits on; since that wait treats null as "not there yet", null is the right expectation here. Last comes the card count from the customer, which has to be 1.

A second case follows from the first. Backing out should leave the screen usable, so the customer can long-press again and agree this time. That is worth a test of its own, because a flag or a dialog reference left over from the first attempt could block the second. It ends exactly as the existing deletion does, with the empty layout shown and 0 cards.

The repeated long press exposes a trap. The latest alert dialog is whatever was opened last, so if the second long press opened nothing, the lookup would hand back the dialog already left, with the very same message. Comparing the text alone would not notice. I therefore require the dialog to be showing before its message is compared. On a first long press this holds as soon as the dialog is open; on a failed second one, isShowing() is false and the test stops there with a clear cause.

Three tests now share the long press, two share the agreement and its wait, and the card number and card count are each read in more than one place. Copying those lines would let the cases drift apart, so I give each step a small private method and let the existing deletion test use them too. It keeps its expected number, its Visa picture wait, the message comparison, the empty layout wait and the 0 on the server. The shop test keeps its count of 1 and simply reads it the same way.

Little else has to change. The opening comment describes one test that deletes and "the other" that goes through the add row, which stops being true with four tests, so it has to mention the two that leave the dialog. The assertFalse and assertNull imports come in beside the existing ones. The tests touch no application code; if the screen turns out to mishandle a cancelled dialog, the new cases should fail and the fix belongs there.

@@ -2,7 +2,8 @@
  * Robolectric job tests for the saved payment means screen. Setup starts the stub server, reaches
  * the carte, signs in directly and passes the customer to the activity. It then opens the screen
  * with a view intent and waits for the list to hold the saved card and its footer. One test
- * deletes the card through a long press and its confirmation dialog. The other goes through the
+ * deletes the card through a long press and its confirmation dialog. Two others leave that dialog
+ * without agreeing: the card must stay, and it can still be deleted later. The last goes through the
  * add row to the shop picker, then checks that the chosen shop's payment restrictions are stored
  * and that the customer still has exactly one card.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +87,64 @@
         return AppHost.shown(activity.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void aSavedCardIsListedThenDeleted() throws Exception {
-        assertEquals("XXXX-XXXX-XXXX-4242", ((TextView) cards.getChildAt(0).findViewById(R.id.carteNumeroTextView)).getText().toString());
-        AppHost.waitFor("the card's Visa picture", () -> server.imageAskedFor("/paymentbrand-811-120x80/visa.png")); // its brand from the setup
+    private String cardNumber() {
+        return ((TextView) cards.getChildAt(0).findViewById(R.id.carteNumeroTextView)).getText().toString();
+    }
+
+    private int cardsOnServer() throws Exception {
+        return SSWebServices.customer(activity).getJSONArray("card").length();
+    }
+
+    /** Long-presses the saved card and returns the confirmation dialog this opens. */
+    private AlertDialog askToDeleteTheCard() {
         // The long press is simulated by calling the list's listener directly for position 0, the
         // saved card.
         cards.getOnItemLongClickListener().onItemLongClick(cards, cards.getChildAt(0), 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog could be one that was left earlier, so it must be on screen.
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.etes_vous_sur_de_vouloir_supprimer_cette_carte), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    private void agree(AlertDialog dialog) throws Exception {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor("the empty list", () -> shown(R.id.paiementEmptyLayout) != null);
+    }
 
-        AppHost.waitFor("the empty list", () -> shown(R.id.paiementEmptyLayout) != null);
+    private void leave(AlertDialog dialog) {
+        dialog.cancel();
+        // A cancel listener is only posted, so it gets its turn before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aSavedCardIsListedThenDeleted() throws Exception {
+        assertEquals("XXXX-XXXX-XXXX-4242", cardNumber());
+        AppHost.waitFor("the card's Visa picture", () -> server.imageAskedFor("/paymentbrand-811-120x80/visa.png")); // its brand from the setup
+        agree(askToDeleteTheCard());
         // The card is gone on the server too, not only from the list.
-        assertEquals(0, SSWebServices.customer(activity).getJSONArray("card").length());
+        assertEquals(0, cardsOnServer());
+    }
+
+    @Test
+    public void leavingTheConfirmationKeepsTheCard() throws Exception {
+        int rows = cards.getChildCount();
+        AlertDialog dialog = askToDeleteTheCard();
+        leave(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertNull(shown(R.id.paiementEmptyLayout));
+        assertEquals(rows, cards.getChildCount());
+        assertEquals("XXXX-XXXX-XXXX-4242", cardNumber());
+        assertEquals(1, cardsOnServer());
+    }
+
+    @Test
+    public void aCardKeptOnceCanStillBeDeleted() throws Exception {
+        leave(askToDeleteTheCard());
+        agree(askToDeleteTheCard());
+        assertEquals(0, cardsOnServer());
     }
 
     @Test
@@ -114,6 +162,6 @@
         assertEquals(4, SSSetupDAO.paiementsRestrictions(activity, 2, true).size());
         AppHost.waitFor("the list again", () -> shown(R.id.paiementListView) != null && ((ListView) shown(R.id.paiementListView)).getChildCount() > 1);
         // Still exactly one card, so going through add does not create a card.
-        assertEquals(1, SSWebServices.customer(activity).getJSONArray("card").length());
+        assertEquals(1, cardsOnServer());
     }
 }
